In edit mode of the transfer list, selection works one row at a time or on everything at once. Picking a single group means tapping each of its rows, and the header gives no hint of how much of its group is chosen.

While edit mode is on, a group header's icon should show whether the whole group is selected, and tapping it should select or deselect that group. It should keep up with single-row taps, and the existing edit listener should hear about each group tap once. Outside edit mode, headers should look and behave as they do today.

Today a group header is purely a label. When a key is found for the position, getGroupView puts groupItemInfo.image into the icon view and writes str and size into the text view, and neither step asks whether edit mode is on. Selection in edit mode goes through a row tap, which ends by calling itemClick on the listener if one is set. The transport layout also calls setAllSelect and cancelAllSelect, so the available scopes are one item or everything, with nothing at the level the list is actually organised by.

The header already has an icon view, and the row code already uses a pressed and a normal select drawable. I can reuse both: in edit mode the header icon becomes the group's select mark, and outside edit mode it stays the group's own picture. That needs no new view in the header layout and no new resource name, both of which would have to be supplied from elsewhere.

An alternative is a public method that selects a group by position and leaves the gesture to the host. That would do nothing for the user until the host grows its own handling, and the header would still show no state. Making the whole header toggle selection is worse, because the user still needs to expand a group in edit mode to reach its rows. Limiting the tap to the icon keeps both gestures available, at the price that an edit-mode tap on the icon itself does not expand the group.

For the mark I want a strict rule: pressed only if the group has items and every one has its select flag set, normal otherwise. A partly selected group therefore shows normal, and tapping it completes the selection instead of clearing it. A group that is empty, or whose list is missing, shows normal and ignores the tap, so the listener is not told about a change that did not happen.

Take a header with str "A" and size 3, whose three items include one already selected. Under the present lines it shows its own image and "A(3)", whether or not edit mode is on. Under the new lines in edit mode it shows the normal select drawable beside the same "A(3)". One tap sets all three flags, leaves each of the three items in the shared list once, shows the pressed drawable and calls itemClick once. A second tap clears the three flags, takes the three items out of the shared list and calls itemClick once more.

Keeping the shared list free of doubles matters here, since one of the three is already in it when the first tap lands. Adding the whole group blindly would store that item twice. So the toggle first takes all the group's items out with removeAll and then, only when selecting, adds them back. This also clears any double that was there before. The cost is that the group's entries move to the end of the list, which matters only if something relies on selection order; I doubt it, but it is worth checking.

Row taps need care as well. If the user deselects one row of a fully selected group, the header must drop back to normal at once. Calling notifyDataSetChanged on every row tap would do it, but it would rebind every visible row and probably reload its thumbnail for the sake of one icon. Instead I walk the attached children of the list and rebind only the header icons, which requires the header's holder to remember its GroupItemInfo. A group tap changes many rows, so there a full notification is the right tool.

Header views are recycled, and edit mode can end, so the plain state has to be restored explicitly. Outside edit mode I set the group's image, clear the click listener and also call setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Without this step the icon would keep swallowing taps that should expand the group. The click handler also checks isOpenEditTransport itself, which covers a tap that arrives before the header is bound again.

The lookup goes through the GroupItemInfo key in the current mode's map and tolerates a null map. Binding a header does not touch the maps at present, so it should not start throwing in edit mode because one is absent. The two comments on the listener speak only of a row, so they have to mention group taps too.

Tests should pin down the partly selected case with its exact shared list, the second tap that clears it, one itemClick per tap, and an empty group that stays silent. They should also check that a single row tap flips the header mark both ways, and that a header bound again after edit mode shows its own image and is not clickable. The select drawables should be checked by eye in the header, since their size may differ from the group pictures.

@@ -67,8 +67,8 @@
      */
     private ExpandableListView mExpandableListView;
     /**
-     * Notified after a tap toggles a row's selection in edit mode; may stay null, and the click
-     * handler checks for that.
+     * Notified after a tap toggles the selection of a row or a whole group in edit mode; may stay
+     * null, and the click handlers check for that.
      */
     private EditClickListener mListener;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Fired from the edit-mode row click after the item's select flag and the shared selection
-     * list have already changed.
+     * Fired once per edit-mode click on a row or a group icon, after the select flags and the
+     * shared selection list have already changed.
      */
     public interface EditClickListener{
         void itemClick();
@@ -174,6 +174,8 @@
     class GroupitemHolder {
         public ImageView image;
         public TextView size;
+        // The group this header currently shows, needed to refresh its icon without a full rebind.
+        public GroupItemInfo groupItemInfo;
     }
 
     @Override
@@ -264,9 +266,9 @@
         }
 
         if (groupItemInfo != null) {
-            groupitemHolder.image.setImageResource(groupItemInfo.image);
-            // groupItemInfo.image is used as a drawable id, and the label joins str and size, so
-            // str "A" with size 3 shows "A(3)".
+            groupitemHolder.groupItemInfo = groupItemInfo;
+            bindGroupIcon(groupitemHolder);
+            // The label joins str and size, so str "A" with size 3 shows "A(3)".
             groupitemHolder.size.setText(groupItemInfo.str + "(" + groupItemInfo.size + ")");
         }
 
@@ -405,6 +407,7 @@
                             finalItemHolder.mSelectIcon.setImageResource(mTransportPageIds.get(mCloudAlbumConfig1.cloudalbum_transport_select_ic_pressed));
                         }
 
+                        refreshGroupIcons();
                         if (mListener != null)
                             mListener.itemClick();
                     }
@@ -434,6 +437,69 @@
 
 
     /**
+     * In edit mode the icon shows whether the whole group is selected and a tap on it toggles the
+     * group. Otherwise it is the group's own drawable and taps fall through to the list.
+     */
+    private void bindGroupIcon(GroupitemHolder groupitemHolder) {
+        final GroupItemInfo groupItemInfo = groupitemHolder.groupItemInfo;
+        if (!CloudAlbumOperationCallback.isOpenEditTransport) {
+            groupitemHolder.image.setImageResource(groupItemInfo.image);
+            groupitemHolder.image.setOnClickListener(null);
+            groupitemHolder.image.setClickable(false);
+            return;
+        }
+        if (isAllSelected(getGroupItems(groupItemInfo)))
+            groupitemHolder.image.setImageResource(mTransportPageIds.get(mCloudAlbumConfig1.cloudalbum_transport_select_ic_pressed));
+        else
+            groupitemHolder.image.setImageResource(mTransportPageIds.get(mCloudAlbumConfig1.cloudalbum_transport_select_ic_normal));
+        groupitemHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CloudAlbumOperationCallback.isOpenEditTransport)
+                    toggleGroupSelect(getGroupItems(groupItemInfo));
+            }
+        });
+    }
+
+    private List<TransportImgsInfo> getGroupItems(GroupItemInfo groupItemInfo) {
+        Map<GroupItemInfo, List<TransportImgsInfo>> map = CloudAlbumOperationCallback.mIsUploaded ? mUploadMap : mDownloadMap;
+        return map == null ? null : map.get(groupItemInfo);
+    }
+
+    private boolean isAllSelected(List<TransportImgsInfo> items) {
+        if (items == null || items.isEmpty())
+            return false;
+        for (TransportImgsInfo transportImgsInfo : items) {
+            if (!transportImgsInfo.select)
+                return false;
+        }
+        return true;
+    }
+
+    private void toggleGroupSelect(List<TransportImgsInfo> items) {
+        if (items == null || items.isEmpty())
+            return;
+        boolean select = !isAllSelected(items);
+        // Removing first keeps items that were already selected from being listed twice.
+        CloudAlbumOperationCallback.mSelectTransInfos.removeAll(items);
+        if (select)
+            CloudAlbumOperationCallback.mSelectTransInfos.addAll(items);
+        for (TransportImgsInfo transportImgsInfo : items)
+            transportImgsInfo.select = select;
+        notifyDataSetChanged();
+        if (mListener != null)
+            mListener.itemClick();
+    }
+
+    private void refreshGroupIcons() {
+        for (int i = 0; i < mExpandableListView.getChildCount(); i++) {
+            Object tag = mExpandableListView.getChildAt(i).getTag();
+            if (tag instanceof GroupitemHolder && ((GroupitemHolder) tag).groupItemInfo != null)
+                bindGroupIcon((GroupitemHolder) tag);
+        }
+    }
+
+    /**
      * Returns the text after the last File.separator, so "/sdcard/DCIM/a.jpg" gives "a.jpg". With
      * no separator lastIndexOf is -1 and the whole path is returned; null or empty gives "".
      */
